The title bar lets its children overlap. A long title is centred on the whole bar, so it runs under the back button on the left and under the right button and icon on the right. That makes both the text and the buttons hard to read and tap.

A second overlap happens when the right button is hidden with GONE but the right icon stays visible. The icon then jumps to the left edge, on top of the left button.

The title should stay centred on the bar, stay clear of whatever sits on either side, and be cut short with an ellipsis on one line. The icon should stay at the right edge.

The constructor places the title with CENTER_IN_PARENT and nothing else. Its own comment admits the consequence: the title is centred on the whole bar, not on the gap between the buttons, so a long title can run under them. In the program the bar carries a back button on the left and a done or edit button on the right. Any title longer than the free middle therefore collides with at least one of them. There is also no single-line setting, so a long title can wrap onto several lines and grow the bar instead.

The icon has its own problem. Its horizontal position comes only from LEFT_OF pointing at btnRight. When a view's anchor is GONE, RelativeLayout looks for the anchor's own LEFT_OF rule to follow. btnRight has none, so the rule is dropped. The icon is then left with no horizontal rule and lands at the left edge, over btnLeft. setCommonTitle makes exactly that state reachable by passing GONE for the right button and VISIBLE for the icon.

The icon fix is small. Setting alignWithParent on its layout params tells RelativeLayout to align to the parent's right edge when the LEFT_OF anchor is missing. With btnRight GONE, the icon then sits at the right edge, where the button was. With the button visible, nothing changes.

For the title, the obvious alternative is to swap CENTER_IN_PARENT for RIGHT_OF btnLeft and LEFT_OF imgRight. That would centre the title in the gap between the two sides rather than on the bar. Whenever the two sides differ in width, for example with the icon GONE and a short back button, the title would sit visibly off-centre. It also inherits the same GONE-anchor chains. I want to keep the title centred on the bar and only limit its width.

RelativeLayout offers a clean way to do that. For a child with CENTER_IN_PARENT and no left or right rules, the width spec it builds subtracts the child's leftMargin and rightMargin from the available width. The horizontal centring, however, uses only the parent width and the child's measured width, so the margins do not move it. Equal margins on both sides therefore cap the title's width and keep its centre where it is. Assigning the margin fields directly does not request a new layout, so it is safe inside onMeasure.

So I override onMeasure. Before calling super, it measures the side children and sets both title margins to the wider side: btnLeft on the left, btnRight plus imgRight on the right. It then lets RelativeLayout measure and lay out as usual. A small helper measures a child with measureChild and returns zero for GONE children. INVISIBLE children still count, which matches the existing rule that INVISIBLE keeps a view's space while GONE gives it up. I extend the comment in setCommonTitle to say so.

Measuring the side children twice, once in the helper and again inside super.onMeasure, costs a little. They are plain buttons and an image view, so that is acceptable. If the bar is narrower than twice the wider side, the width left for the title goes to zero and the title collapses rather than overlapping. That is the lesser evil.

To cut the text short instead of wrapping it, the title becomes single-line with TextUtils.TruncateAt.END, which needs the TextUtils import. Callers will notice one thing: a title that used to wrap now shows on one line ending in an ellipsis. Short titles look exactly as before, because a margin only caps the width and never widens or moves the text. The comment above CENTER_IN_PARENT becomes false and must be rewritten to describe the reserved width.

Take a bar 360 px wide with btnLeft at 100 px, btnRight at 100 px, the icon at 48 px and a title whose text is 300 px wide. Today the title is laid out from 30 to 330. It covers most of both buttons and the icon, which occupies 212 to 260. With the change, the side width is max(100, 148) = 148. The title gets at most 360 − 296 = 64 px and sits at 148 to 212, ellipsized. It ends exactly where the icon begins and clears the left button by 48 px.

Now take the same bar with btnRight GONE and the icon visible. Today the icon sits at 0 to 48, over the back button. After the change it sits at 312 to 360. The title margins become max(100, 48) = 100, so the title gets at most 160 px, centred from 100 to 260.

A test should pin down three things with a long title: the title's right edge is never past the icon's left edge, its left edge is never before btnLeft's right edge, and its centre equals the bar's centre. It should also check the icon's right edge equals the bar's width when btnRight is GONE, and that a short title keeps its natural width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +38,13 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
+        // A long title is cut short on one line rather than wrapping and growing the bar.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the space between the
-        // buttons, so a long title can run under them.
+        // buttons. onMeasure gives it equal side margins as wide as the wider side, which limit
+        // its width without moving its centre, so a long title stays clear of the buttons.
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
         btnRight = new Button(context);
@@ -54,7 +59,35 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(LEFT_OF, btnRight.getId());
         lp.addRule(CENTER_VERTICAL);
+        // When the right button is GONE its LEFT_OF anchor is dropped; keep the icon at the right
+        // edge then instead of letting it fall to the left edge over the left button.
+        lp.alignWithParent = true;
         addView(imgRight, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same width on both sides of the title, as wide as the wider side, so the
+        // title stays centred on the bar and is cut short instead of running under the buttons.
+        int leftWidth = measureSideWidth(btnLeft, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(btnRight, widthMeasureSpec, heightMeasureSpec)
+                + measureSideWidth(imgRight, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(leftWidth, rightWidth);
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes from the bar; GONE views take none, INVISIBLE ones keep theirs.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     /**
@@ -62,7 +95,7 @@
      */
     public void setCommonTitle(int btnLeftVisibility, int titleVisibility, int imgRightVisibility, int btnRightVisibility) {
         // Each argument goes to one view in parameter order. INVISIBLE keeps that view's space,
-        // while GONE gives it up.
+        // and it still counts toward the room kept clear beside the title, while GONE gives it up.
         btnLeft.setVisibility(btnLeftVisibility);
         title.setVisibility(titleVisibility);
         imgRight.setVisibility(imgRightVisibility);
